Code that wants one particular filter provider has to inject the whole Set<BaseFilterProvider> and search it for the right element. The filtering module offers nothing more direct, so every such place needs its own search and its own idea of what to do when two elements match. Let injecting code look a provider up by its concrete class through a read-only Map from that class to the provider. If two registered providers share a class, building the lookup should fail with a message naming that class. The existing set and its contributions must stay as they are.

Today the module has one way of handing filters out. Methods such as houseFilterProvider and tasksCommentsFilterProvider carry @IntoSet and return BaseFilterProvider, so what they build ends up as an element of one Set<BaseFilterProvider>. The header comment says what follows from that: code that needs filters injects the set and picks from it, and nothing in the module chooses between providers. A consumer that knows exactly which provider it wants still has to search.

The cause is in the declared types. Because the return type is BaseFilterProvider, the concrete class is gone from the binding key, and HouseFilterProvider as such is not something this module binds. The object still knows its own class at runtime, though, so the information needed for a direct lookup is already in the set. I only need to index it once, in the place that owns the registration.

Dagger has its own map multibindings, and I considered them. They would mean a second contribution with a class key beside each @IntoSet method, or replacing @IntoSet. The first doubles the module and lets the two lists drift apart, and the second takes the set away from whoever injects it now. Narrowing the return types is no better, since the comment on houseFilterProvider already explains that this sends the value to a different set. A single extra @Provides method that takes the finished set as its parameter avoids all of this, and a provider registered later appears in the lookup without further work.

Take HouseFilterProvider as an example. Under the present lines, a consumer gets a set containing an instance of it and has to loop until it finds the match. Under the new lines, it injects the map and calls get(HouseFilterProvider.class), which returns that element directly. Asking for TasksCommentsFilterProvider.class works the same way. A class that nobody registered gives null, the ordinary Map answer, and I say so in the method comment. The key is the exact runtime class, so asking with BaseFilterProvider.class also gives null unless something registers an object of precisely that class.

The awkward case is two elements of the same class. A set can hold both if they are not equal, and a plain put would quietly keep the later one. With two HouseFilterProvider instances that are not equal, the new method throws an IllegalStateException whose message ends in the fully qualified class name. I prefer that to silently choosing, because the module's stated position is that it does not choose. Another module could contribute to the same set, so whether such a pair exists anywhere in the graph still has to be checked. The set itself keeps working in that situation, because only a request for the map runs the check.

Lifetime deserves a sentence in the class comment. No binding here is scoped, so each request for the map builds a fresh set and fresh providers, and the values are not the same objects as those in a set injected elsewhere. I leave that alone: adding a scope for the map only would make the two views behave differently. I return the map unmodifiable, so a consumer cannot alter the lookup it was handed.

Existing callers keep what they have. The component creates the module with its no-argument constructor, and the factory classes call the provider methods by name, so I leave the constructor and those methods untouched. Two comments would otherwise become false: the header's claim that every @Provides method is marked @IntoSet, and the remark that the same pattern repeats in every method below. Both need narrowing to methods that build a provider. The graph also must not already bind the same Map type, which is probably so but worth confirming when the component is built.

A test can call the new method directly with a small set. It should pin down that two providers of different classes are each found under their own class, that an unregistered class gives null, that two distinct instances of one class raise the exception with the class name in it, and that put on the result is refused. An empty set should give an empty map.

@@ -1,8 +1,10 @@
 /*
- * Registers filter providers with Dagger. Every @Provides method here is also marked @IntoSet, so
- * each constructed object becomes one element of a single injectable Set<BaseFilterProvider>
- * instead of a binding of its own. Code that needs filters injects that set and picks from it;
- * nothing in this module chooses between providers. Most methods call a no-argument constructor.
+ * Registers filter providers with Dagger. Every @Provides method that builds a provider is also
+ * marked @IntoSet, so each constructed object becomes one element of a single injectable
+ * Set<BaseFilterProvider> instead of a binding of its own. The last method indexes that set by
+ * concrete class. Code that needs filters injects the set and picks from it, or injects the index
+ * and looks up the one class it wants; nothing in this module chooses between providers. Most
+ * methods call a no-argument constructor.
  * The three task-root methods instead ask the graph for an AccountManagerWrapper and pass it to
  * their provider. The module class holds no fields, so its methods can run in any order and keep
  * no state between calls.
@@ -12,6 +14,11 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelvovia.app.employee.common.auth.AccountManagerWrapper;
 import ru.pelvovia.app.employee.di.filter.AccountFilterProvider;
@@ -57,6 +64,8 @@
 /**
  * No method carries a scope annotation, so every binding is unscoped. Each time the set is
  * requested, the provider methods run again and return new instances rather than shared ones.
+ * The index by class is built from such a fresh set, so its values are not the same objects as the
+ * elements of a set injected elsewhere.
  */
 @Module
 public class FilteringModule {
@@ -65,7 +74,7 @@
      * The return type is declared as BaseFilterProvider rather than HouseFilterProvider, and that
      * is what puts the value into the Set<BaseFilterProvider> binding. A narrower return type
      * would contribute to a different set, keyed on that type. The same pattern repeats in every
-     * method below.
+     * method below that builds a provider.
      */
     @Provides @IntoSet public BaseFilterProvider houseFilterProvider() {
         return new HouseFilterProvider();
@@ -256,4 +265,25 @@
         return new TasksCommentsFilterProvider();
     }
 
+    /**
+     * Indexes the complete set by the concrete class of each element, so that code which wants one
+     * known provider can look it up directly. This method is not marked @IntoSet: it reads the set
+     * and contributes nothing to it. A provider registered in the set appears here by itself.
+     *
+     * The key is the exact runtime class, and a class that nobody registered gives null. Two
+     * elements of the same class would make the lookup ambiguous, so they are rejected instead of
+     * one silently replacing the other.
+     */
+    @Provides public Map<Class<? extends BaseFilterProvider>, BaseFilterProvider> filterProvidersByClass(Set<BaseFilterProvider> filterProviders) {
+        Map<Class<? extends BaseFilterProvider>, BaseFilterProvider> providersByClass = new LinkedHashMap<>();
+        for (BaseFilterProvider filterProvider : filterProviders) {
+            BaseFilterProvider previous = providersByClass.put(filterProvider.getClass(), filterProvider);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "More than one filter provider of class " + filterProvider.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableMap(providersByClass);
+    }
+
 }
